analyMacVersion decodes the 210 replies from the OTA notify channel, but it reads bytes 0 and 2 before checking the length at all. A notify value of one or two bytes, or an empty one, throws instead of giving null. The file header promises null for any frame too short for its kind. The method is also a deep if/else pyramid in which each kind's "too short" rejection sits far below its length test, and the two-digit hex padding is written out twice. Please restructure the decoder so each kind reads as "check length, then decode" and short frames give null. Every result it returns today must stay exactly the same.

Today analyMacVersion opens with `(value[0] & 255) != 210` and then tests `(value[2] & 255)` against 128, 129 and 130 in an else-if chain. None of this is guarded by a length check. The Javadoc says so plainly: value must hold at least three bytes, because bytes 0 and 2 are read before any length check. The caller hands over `characteristic.getValue()` straight from the notify callback, so the size of that array is whatever the device sent. A stray two-byte notification such as {0xD2, 0x0D} reaches `value[2]` and throws ArrayIndexOutOfBoundsException. An empty array fails one step earlier, on `value[0]`. The file header says that any other frame, or one too short for its kind, gives null. That contract is broken for the shortest frames of all.

The shape of the method makes this easy to miss. Each kind has its own length rule: more than ten bytes for MAC, more than twelve for versions, at least five for the customer name. Each rule guards a large body, and its `else { return null; }` turns up a screenful later. Reading the method means pairing braces across the whole MAC loop to see what happens to a short frame. Adding one more outer guard to this pyramid would fix the crash, but it would make the nesting worse rather than better.

My plan is to put the three-byte check in front of the signature test, as `value.length < 3 || (value[0] & 255) != 210`, and return null at once. After that, I switch on `value[2] & 255` with one braced case per kind and a default that returns null. Each case starts by rejecting its own short frames with the exact inverse of today's condition. The MAC case rejects `value.length <= 10`, where the old code required `> 10`. The version case rejects `<= 12` against `> 12`. The customer case rejects `< 5` against `>= 5`. The decode then runs unindented below that check. Inverting the conditions exactly matters more than anything else here: an off-by-one in a boundary would silently change which frames decode.

I prefer the switch to a flattened else-if chain with early returns. It evaluates the kind byte once, and it reads as the table of reply kinds the protocol is. Because every case block ends in a return and the default returns null, no statement after the switch is reachable. The compiler accepts the method without a trailing return, and no case can fall through into the next.

A bonus of the switch layout is that the decoding bodies keep their current indentation of sixteen spaces inside the case blocks. The version triple loop and the customer copy loop stay as they are, along with their comments. Only the scaffolding around them changes. The macString and OTAMacString declarations move from the top of the method into the MAC case, the only place that uses them.

The second piece of cleanup is the hex padding. The MAC loop converts a byte with Integer.toHexString and prefixes "0" when the result is one character. It then repeats the same four lines under the name hexKey1 for the OTA copy of the last byte. I fold that into a small private static helper that turns an unsigned byte value into two lowercase hex digits. The OTA wrap becomes `(macByte + 1) & 255` in place of the if/else on 255. The results are identical: 255 plus one is 256, which masks to 0, and 15 plus one is 16, which formats as "10". That agrees with the existing comment that 0f becomes 10 and ff becomes 00, so the comment stays true and untouched.

I am deliberately leaving the customer-name path alone. It still copies bytes 3 through the second-to-last into an array of length minus four, and it still builds the String with the platform default charset, exactly as its comment describes. Switching to an explicit charset or trimming padding might be worthwhile. But either would change returned strings on some platforms or for some frames, and the point of this work is that nothing a caller receives today changes. The map keys "key", "macString", "OTAMacString", "hardwareVersion", "firmwareVersion", "softwareVersion" and "customerName" also stay as they are, and so does the kind numbering "1", "0" and "2".

One behaviour that does change, intentionally, is the short-frame outcome. Frames under three bytes now give null instead of an exception. I update the Javadoc, which currently documents the three-byte requirement, to say that such values are treated like any unrecognised frame. A null array still fails on its first access, here `value.length` where it used to be `value[0]`. Guarding against null is a separate matter and I am not taking it on.

Two concrete inputs show the effect. For {0xD2, 0x0D} the present method throws ArrayIndexOutOfBoundsException at `value[2]`, and the new method returns null from the first check. For the MAC frame {0xD2, 11, 0x80, 0, 0xC8, 0x0A, 0x11, 0x22, 0x33, 0xFF, 0}, the length is eleven, so the frame passes `<= 10`. Bytes 4 to 9 give macString "c80a112233ff" both before and after. For the OTA copy, 0xFF wraps to 0, so OTAMacString is "c80a11223300" in both versions.

The version frame {0xD2, 13, 0x81, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0} has fourteen bytes and passes `<= 12`. It still yields V1.2.3, V4.5.6 and V7.8.9 for hardware, firmware and software. The eleven-byte 0x81 frame is rejected by the same check and returns null as before. The six-byte 0x80 frame fails `<= 10` and returns null. A frame whose kind byte is 0x55 lands in default and returns null. A frame that starts with 0xA2 fails the signature test. All of these match today's results.

Tests should pin the new boundary directly. An empty array, a one-byte {0xD2} and a two-byte {0xD2, 0x0D} should each return null rather than throw. The exact length boundaries deserve cases on both sides. A ten-byte 0x80 frame should be null and an eleven-byte one decoded. A twelve-byte 0x81 frame should be null and a thirteen-byte one decoded. A four-byte 0x82 frame should be null and a five-byte one decoded, with a one-character name. I would also add a MAC frame whose last byte is 0x0F, to check that the helper pads the OTA byte "10" correctly and pads single digits elsewhere.

The other pieces of the program need no change. The controller keeps calling the same public method with the same argument and receives the same maps. The new helper is private, so nothing outside the class can come to depend on it.

@@ -14,41 +14,32 @@
 
     /**
      * Every returned map has "key" naming the reply kind: "1" for MAC, "0" for versions, "2" for
-     * customer name. value must hold at least three bytes, since bytes 0 and 2 are read before any
-     * length check.
+     * customer name. A value shorter than three bytes gives null like any other unrecognised
+     * frame, and each kind is rejected up front when it is too short to decode.
      */
     public Map<String, String> analyMacVersion(byte[] value) {
-        String macString = "";
-        String OTAMacString = "";
-        if ((value[0] & 255) != 210) {
+        if (value.length < 3 || (value[0] & 255) != 210) {
             return null;
-        } else if ((value[2] & 255) == 128) {
-            if (value.length > 10) {
+        }
+
+        switch (value[2] & 255) {
+            case 128: {
+                if (value.length <= 10) {
+                    return null;
+                }
+
+                String macString = "";
+                String OTAMacString = "";
                 // Bytes 4 to 9 become twelve lowercase hex digits, each padded to two, so 0A 1B 2C
                 // 3D 4E 0F gives 0a1b2c3d4e0f.
                 for (int i = 4; i < 10; ++i) {
                     int macByte = value[i] & 255;
-                    String hexKey = Integer.toHexString(macByte);
-                    if (hexKey.length() == 1) {
-                        hexKey = "0" + hexKey;
-                    }
-
+                    String hexKey = hexByte(macByte);
                     macString = macString + hexKey;
                     // OTAMacString repeats the address with its last byte plus one, wrapping 255
                     // to 0, so 0f becomes 10 and ff becomes 00.
                     if (i == 9) {
-                        if (macByte == 255) {
-                            macByte = 0;
-                        } else {
-                            ++macByte;
-                        }
-
-                        String hexKey1 = Integer.toHexString(macByte);
-                        if (hexKey1.length() == 1) {
-                            hexKey1 = "0" + hexKey1;
-                        }
-
-                        OTAMacString = OTAMacString + hexKey1;
+                        OTAMacString = OTAMacString + hexByte((macByte + 1) & 255);
                     } else {
                         OTAMacString = OTAMacString + hexKey;
                     }
@@ -59,11 +50,12 @@
                 msgDict.put("macString", macString);
                 msgDict.put("OTAMacString", OTAMacString);
                 return msgDict;
-            } else {
-                return null;
             }
-        } else if ((value[2] & 255) == 129) {
-            if (value.length > 12) {
+            case 129: {
+                if (value.length <= 12) {
+                    return null;
+                }
+
                 Map<String, String> msgDict = new HashMap<>();
 
                 // Triples at bytes 4-6, 7-9 and 10-12 give the hardware, firmware and software
@@ -84,11 +76,12 @@
 
                 msgDict.put("key", "0");
                 return msgDict;
-            } else {
-                return null;
             }
-        } else if ((value[2] & 255) == 130) {
-            if (value.length >= 5) {
+            case 130: {
+                if (value.length < 5) {
+                    return null;
+                }
+
                 Map<String, String> msgDict = new HashMap<>();
                 msgDict.put("key", "2");
                 // Bytes 3 through the second to last fill exactly length minus 4 entries, dropping
@@ -102,11 +95,22 @@
                 String customerStr = new String(customer);
                 msgDict.put("customerName", customerStr);
                 return msgDict;
-            } else {
+            }
+            default:
                 return null;
-            }
-        } else {
-            return null;
         }
     }
+
+    /**
+     * Formats one unsigned byte value as two lowercase hex digits, padding values below 16 with a
+     * leading zero.
+     */
+    private static String hexByte(int byteValue) {
+        String hex = Integer.toHexString(byteValue);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+
+        return hex;
+    }
 }
